Links to the quotation pages only open the right screen when they are bare. Once a link carries campaign parameters, a fragment or a closing slash, that extra text becomes part of the page name or the id. A template number is then no longer recognised as a number, an item id arrives with foreign text attached, and some page names are not recognised at all. Such links are common in mails and shared messages. A decorated link should behave exactly like the same link without the decoration. Bare links, and encoded characters inside an id, should keep working as they do today.

The whole split of a quotation link happens in the pattern handed to UriIntentMatcher. There, sec is "Angebot" followed by anything except a slash, and ids is simply everything that remains. Neither group knows that a web link can have a query or a fragment, so both absorb one whenever it is present. The code below then compares sec with fixed words and tests ids for digits, and both checks assume they are looking at a clean value.

Take a link whose path after the main segment is Angebote/4711?ref=mail. Under the present pattern sec is "Angebote" and ids is "4711?ref=mail". TextUtils.isDigitsOnly is false for that text, so the template start with the number is skipped and the link goes to the final else with the parameter still glued on. With the new pattern ids is "4711", the digit test holds, and startQuotationSequenceForTemplate receives "4711". A closing slash does the same damage today: Angebote/4711/ gives "4711/", which is not purely digits either.

The page name suffers in its own way. For Angebot?ref=mail there is no slash after the name, so sec swallows the query and becomes "Angebot?ref=mail". The ignore-case comparison with "angebot" fails and that branch is never reached. Excluding '?' and '#' from sec as well gives "Angebot". Cleaning only ids would leave this half of the problem in place, which is why both groups need the same boundary.

I could instead trim the values after groupOrEmpty has returned them, but that is the wrong moment. The values arrive percent-decoded, so a question mark or slash that was deliberately encoded inside an id can no longer be told apart from one that separates parts of the link. The pattern most likely sees the link before decoding, where %3F is still three harmless characters. Drawing the boundary there keeps such ids whole, and it needs no second clean-up step for sec.

For ids I use an optional group that must end in a character other than a slash, '?' or '#', followed by a plain match for the rest. Greedy matching takes the longest such text, so 12/34/ yields "12/34" and inner slashes survive. When only slashes or a query remain, the group is absent, and sec is already optional in the same manner. groupOrEmpty should turn that into an empty string, so Angebote/?ref=mail meets the isEmpty(ids) check and opens the template sequence with null instead of looking up "?ref=mail". I add no further capturing group, so the existing names and their order are untouched.

One consequence deserves a remark beside the code. A link to Angebot without an id starts nothing, yet returns handledWithActivity. With the new boundary, Angebot?ref=mail lands in that same branch, whereas today it misses it and is probably offered to other matchers. I accept this because the rule is that decoration makes no difference, and changing what the bare link does is a separate decision. A short comment there records that it is intended.

The pattern is now dense enough that I want it outside the class header, split by group and with its rules written down. A private file-level constant does that and is usable in the superclass call. The constructor still takes only a Context, so RetargetingHelper, which builds this matcher itself and calls onLaunchedWithUri, compiles as before. It gets different behaviour only for decorated links, which is the point.

Tests should pair each bare link with its decorated forms and expect the same start call: Angebote/4711 against the variants with a query, a fragment, a closing slash, and a slash followed by a query. An item id such as abc under Angebot should arrive as "abc" from abc/?ref=mail. I would also pin an id containing %3F, which must reach the start call with its question mark, and Angebot?ref=mail, which must return handledWithActivity without starting anything.

@@ -22,9 +22,28 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Splits a quotation link into main, sec and ids. Whatever follows them is matched as well, but
+ * belongs to no group:
+ *  - sec and ids both end before the first '?' or '#', so campaign parameters and fragments never
+ *    become part of a page name or an id.
+ *  - ids also ends before any closing slashes, and is absent if nothing else is left for it.
+ *    Slashes between two parts of an id are kept.
+ *
+ * The boundaries are drawn here and not on the values from groupOrEmpty, because those are
+ * already percent-decoded: an encoded '?', '#' or '/' inside an id has to stay in the id.
+ */
+private const val QUOTATION_PAGE_PATTERN =
+        "https?://www\\.dasoertliche\\.de/(?<main>Angebotsservice)" +
+        "[/]?(?<sec>Angebot[^/?#]*)?" +
+        "[/]?(?<ids>[^?#]*[^/?#])?" +
+        ".*"
+
+/**
  * AngebotsservicesPageMatcher as matcher for the Angebotsservice pages to switch to the app
+ *
+ * A link with a query, a fragment or a closing slash is treated like the same link without it.
  */
-class AngebotsservicesPageMatcher constructor(context: Context) : UriIntentMatcher(NamedMatcher.compile("https?://www\\.dasoertliche\\.de/(?<main>Angebotsservice)[/]?(?<sec>Angebot[^/]*)?[/]?(?<ids>.*)")) {
+class AngebotsservicesPageMatcher constructor(context: Context) : UriIntentMatcher(NamedMatcher.compile(QUOTATION_PAGE_PATTERN)) {
     /**
      * Held weakly, so once the context has been collected every URI ends in notHandled, and
      * LaunchUriHandler moves on to its other matchers or to rejectUri.
@@ -48,6 +67,8 @@
                         startQuotationSequenceForTemplate(activity, null, BLUE)
                         return HandledAndStartedActivity.handledWithActivity
                     } else if (ids != null && TextUtils.isDigitsOnly(ids)) {
+                        // Only digits name a template, any other text names an item. This relies
+                        // on the pattern keeping queries and closing slashes out of ids.
                         startQuotationSequenceForTemplate(activity, ids, BLUE)
                         return HandledAndStartedActivity.handledWithActivity
                     } else {
@@ -55,6 +76,8 @@
                         return HandledAndStartedActivity.handledWithActivity
                     }
                 } else if (sec.equals("angebot", ignoreCase = true)) {
+                    // Without an id there is nothing to open, but the link still counts as
+                    // handled. That also goes for a link that has only a query or a fragment.
                     if (hasText(ids)) {
                         startQuotationSequenceForItem(activity, ids, true, BLUE)
                     }
